Every instance of the disk cache maps a given key to the same entry name, so an app that changes what it stores, or switches account, finds the old entries again unless every caller alters its own keys. Let whoever creates the cache optionally set its keys apart from those used under another setting. Caches created as today must keep finding their existing entries.

The name of an entry depends on the caller's key and nothing else: `hashKey` passes `key` straight to `f_2.d.c(key).x().k()`. The constructor takes a size, a file system, a dispatcher and a scope, and none of these reaches the hash. If an app starts storing a different representation under the key `avatar`, the new code computes the same name as the old code and meets the old entry. The only remedy today is for each call site to decorate its keys, and one forgotten call site is enough to mix the two sets.

The natural place for this is `hashKey`, because the comment there says that `edit` and `get` both go through it. One setting on the instance therefore covers reading and writing together, and the two cannot drift apart. I considered an extra parameter on `edit` and `get`, but both belong to the `CacheApi` contract, and it would hand the burden back to the callers. So I add an optional constructor property, `keyNamespace`, and mix it into the text that gets hashed. The resulting name still comes out of the same hash call, so a namespace may contain any characters without affecting which names the underlying cache has to accept.

Simply joining the namespace and the key with a colon is ambiguous. Namespace `a` with key `b:c` and namespace `a:b` with key `c` would both give `a:b:c`, and so the same entry. I put the length of the namespace in front, which makes them `1:a:b:c` and `3:a:b:c`. The prefix is the same for every key of an instance, so I build it once in `keyPrefix`.

Existing caches must not lose their contents, so the default is null, and null means that the key is hashed exactly as it is now. Without a namespace, `avatar` is hashed as `avatar` both before and after the change. With namespace `v2`, the hashed text becomes `2:v2:avatar`, which leads to a different entry. An empty namespace is not the same as null: it yields `0::avatar`. I accept that, because only null should promise the old names, and the KDoc says so. The new parameter comes last and has a default, so calls that pass the present four arguments still compile.

Choosing a new namespace deletes nothing. Entries under the old one stay on disk and count towards the same `maxSize`, until the underlying cache probably evicts them as they go unused. The KDoc should say that they are not removed, so that nobody takes the setting for a way to clear the cache. A test should write an entry without a namespace and find it again through an instance that passes null explicitly. It should then reopen the same directory with a namespace and expect `get` to return null for that key, and finally check that the `a` and `a:b` pairs above stay separate.

@@ -8,12 +8,20 @@
 /**
  * CacheApi over a DiskLruCache. Caller keys are hashed before use, and each entry holds two files:
  * metadata and data.
+ *
+ * With a [keyNamespace], every key is combined with it before hashing, so entries written under one
+ * namespace are not found under another. Changing the namespace does not delete anything: entries
+ * of the previous one stay on disk and still count towards [maxSize].
+ *
+ * @param keyNamespace sets the keys of this cache apart, for example per storage version or account.
+ * Null, the default, hashes keys exactly as given; an empty string is a namespace of its own.
  */
 class DiskCache(
     val maxSize: Long,
     val fileSystem: S_2,
     override val dispatcher: i_2,
-    scope: G_2
+    scope: G_2,
+    val keyNamespace: String? = null
 ) : CacheApi {
     companion object {
         /**
@@ -33,10 +41,18 @@
     )
 
 
-    // Maps a key to the name used by the underlying cache.
+    /**
+     * Text put in front of each key before hashing, or null without a namespace. The leading length
+     * keeps namespace "a" with key "b:c" apart from namespace "a:b" with key "c".
+     */
+    private val keyPrefix: String? = keyNamespace?.let { "${it.length}:$it:" }
+
+    // Maps a key, together with the namespace if there is one, to the name used by the underlying cache.
     private fun hashKey(key: String):String{
         // edit and get both go through this, so the same caller key always reaches the same entry.
-        return f_2.d.c(key).x().k()
+        // Without a namespace the key must be hashed unchanged, or existing entries would be lost.
+        val namespacedKey = if (keyPrefix == null) key else keyPrefix + key
+        return f_2.d.c(namespacedKey).x().k()
     }
 
 
